On the game invite screen, a friend can be invited only once for as long as the screen stays open. After the first tap the button stays disabled and keeps showing the invited text, so a friend who missed the invite cannot be asked again unless the user leaves and comes back.

Make the button available again one minute after an invite, including when the minute runs out while the screen is in the background. Until then it should look as it does today, and further taps should send nothing. When a friend's button changes, the other rows should be left undisturbed.

The invite state lives in the adapter as addedUserIds, a list of friend ids that setAddUserid appends to. Its own comment says that the list only grows. In convert, the invite button is enabled only when the list does not contain the row's friend id, and the same lookup picks R.string.invited over R.string.invite. Nothing ever takes an id out, so one tap settles the button for the life of the adapter.

That is too strict for an invite. A friend can overlook it or be busy for a moment, and the person waiting in the room has no way to ask again from this screen. It is harsher still because the friend is recorded before the request goes out, whatever inviteUser's outcome: an invite that never arrived locks the button just as firmly as one that did.

What the adapter needs to remember is therefore not only who was invited but until when that matters. I replace the list with a map, waitEndTimes, from friend id to the moment the wait ends. Presence in the map means the button is closed, and convert asks exactly that through isWaiting. Once an entry goes, the row falls back to the enabled button and R.string.invite with no further state to reset.

Take friend 1001, invited when SystemClock.elapsedRealtime() reads 500000. Today addedUserIds becomes [1001], contains(1001) is true on every later bind, and the button is disabled with the invited text at 530000, at 560000 and at any time after. With the map, the entry is 1001 to 560000. A bind at 530000 still gives the disabled button and the invited text. When the timer runs at 560000 the entry is dropped, the row rebinds, and the button is enabled with R.string.invite.

I choose elapsedRealtime rather than the wall clock because the user or the network can move the wall clock, which would shorten or stretch a wait. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a person means by a minute. The map is never saved anywhere, so it does not matter that these values lose their meaning after a reboot.

Something also has to wake the list up, because a row that nobody touches does not rebind by itself. One delayed task per friend would work, but then each has to be tracked and cancelled. I prefer a single reopenTask aimed at the earliest end time. When it runs, reopenInvites clears every entry whose end is at or before now and then aims the task at the next one. Looking up the minimum each time means I do not depend on the order of the map.

With two friends the arithmetic is easy to follow. Friend 1001 is invited at 500000 and friend 1002 at 520000, so the ends are 560000 and 580000. After the second tap the task is set again for 560000, a delay of 40000. At that point only 1001 reopens, and the task is set for another 20000 to deal with 1002. If it ever ran a hair early, it would find nothing due and simply schedule the small remainder.

The timer should not outlive the screen. A posted task holds the adapter, and through the click listener the adapter holds the activity. I cancel it in onStop, which covers leaving the screen as well as putting it in the background. On the way back, onStart calls reopenInvites, which releases anything that ended in the meantime and restarts the timer for the rest. If the user leaves at 530000 and returns at 700000, both friends in the example are open again straight away.

That catch-up matters for another reason: a Handler delay is measured on a clock that stops during deep sleep, while the end times are not. Trusting the delay alone could leave a button closed long after its minute is over. Recomputing from the end times in onStart makes the stored moment the authority and the delay only a prompt to look.

Since onStart now touches the adapter, I do not want to rely on processLogic having run by then. It probably runs during creation, but that is decided in the base class. Building the adapter as a final field removes the question: it always exists, and with an empty map reopenInvites does nothing. initView keeps attaching it to the recycler view and setting its click listener as before.

The present code answers a tap with notifyDataSetChanged, on the grounds that the adapter does not track positions. For a refresh that fires by itself a minute later, that is a poor fit, since it rebinds every visible row, head images included, perhaps while the user is scrolling or pressing something. Finding the friend in getData and notifying only the matching position is cheap, so refreshFriend does this for both the tap and the reopening. It adds getHeaderLayoutCount because adapter positions count a header, if there ever is one. The visible side effect is that a tapped row may get the usual item change animation, and that other rows no longer rebind on a tap.

That animation is one reason for a check in the click handler. Between the tap and the moment the rebound button is on screen, a quick second tap could still reach an enabled button, and today it would call inviteUser again. Asking isWaiting before recording the friend makes that tap a no-op, and it also keeps the end time from being pushed back. The room id and game type are still read from the room bean on each accepted tap, so a repeat invite carries the values current at that time.

A fresh friend list needs no special care. updateFriends hands the adapter new data, and the waits are keyed by friend id rather than by position, so a friend who moves to another row stays closed there. If a waiting friend is missing from the new list, refreshFriend matches nothing and the entry still disappears on time. I considered showing the remaining seconds on the button, but that means a rebind every second and a new text, and the request is met without it.

Tests should pin down the wait itself with a controlled clock: closed just before 60000 milliseconds, open once they have passed, and a second tap inside that time sending nothing. Two friends invited at different moments should reopen separately. Stopping the screen, letting the minute pass and starting it again should show an open button at once. It also still has to be checked that the view model and the server accept a repeated invite for the same friend and room, which is probably so, since nothing here treats the first one as final.

@@ -4,10 +4,14 @@
  * to load friends and observes friendListLiveData; each list it delivers replaces the adapter
  * data. Tapping a row's head image opens the user_profile route. Tapping the invite button marks
  * that friend in the adapter and sends the invite with the room id and game type read from
- * GameRoomManager.
+ * GameRoomManager. The button stays disabled for REINVITE_WAIT_MS, after which the friend can be
+ * invited again.
  */
 package com.fenmelor.game.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +31,11 @@
 import com.lee.module_base.widget.NikeNameTextView;
 import com.lee.module_base.widget.UserHeadImage;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请好友
@@ -36,7 +43,12 @@
 @Deprecated
 public class GameInviteActivityOld extends BaseMVVMActivity<GameViewModel> {
 
-    private MyAdapter adapter;
+    /**
+     * How long a friend's invite button stays disabled after an invite, in milliseconds.
+     */
+    private static final long REINVITE_WAIT_MS = 60 * 1000L;
+
+    private final MyAdapter adapter = new MyAdapter(R.layout.item_game_invite);
     private RecyclerView recyclerView;
 
     @Override
@@ -67,8 +79,13 @@
                 ;
                 return;
             case R.id.btn_invite:
+                // A quick second tap can arrive before the row is rebound with a disabled button.
+                if (adapter.isWaiting(bean.getFriendUserId())) {
+                    return;
+                }
                 // The friend is recorded before the request is sent, so the button turns disabled
-                // and shows the invited text at once, whatever inviteUser's outcome.
+                // and shows the invited text at once, whatever inviteUser's outcome. It opens
+                // again after REINVITE_WAIT_MS.
                 adapter.setAddUserid(bean.getFriendUserId());
                 GameRoomBean roomBean = GameRoomManager.getInstance().getRoomBean();
                 long id = roomBean.getGameRoomId();
@@ -82,7 +99,6 @@
     private void initView() {
         recyclerView = findViewById(R.id.rcl_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MyAdapter(R.layout.item_game_invite);
         recyclerView.setAdapter(adapter);
         // The observer is added after loadFriends. LiveData still delivers its latest value once
         // the observer is active, so a list that arrives first is not lost.
@@ -96,20 +112,85 @@
         initView();
     }
 
+    /**
+     * Reopens the buttons whose wait ended while the screen was stopped, and restarts the timer
+     * for the others.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.reopenInvites();
+    }
+
+    @Override
+    protected void onStop() {
+        adapter.stopWaitTimer();
+        super.onStop();
+    }
+
     public static class MyAdapter extends BaseQuickAdapter<FriendInfoBean, BaseViewHolder> {
         /**
-         * IDs of friends invited while this screen is open. The list only grows, and convert looks
-         * each row's friend up in it to choose the button's text and enabled state.
-         */
-        private List<Long> addedUserIds = new ArrayList<>();
-
-        /**
-         * notifyDataSetChanged rebinds every row, since the adapter does not track which position
-         * holds this friend.
-         */
+         * IDs of recently invited friends, each with the elapsedRealtime at which the friend can
+         * be invited again. reopenInvites drops an entry once that time is reached, and convert
+         * looks each row's friend up here to choose the button's text and enabled state.
+         */
+        private final Map<Long, Long> waitEndTimes = new HashMap<>();
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable reopenTask = this::reopenInvites;
+
         private void setAddUserid(long addUserId) {
-            addedUserIds.add(addUserId);
-            notifyDataSetChanged();
+            waitEndTimes.put(addUserId, SystemClock.elapsedRealtime() + REINVITE_WAIT_MS);
+            refreshFriend(addUserId);
+            startWaitTimer();
+        }
+
+        private boolean isWaiting(long userId) {
+            return waitEndTimes.containsKey(userId);
+        }
+
+        /**
+         * Makes every friend whose wait is over invitable again, then sets the timer for the rest.
+         */
+        private void reopenInvites() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<Long, Long>> iterator = waitEndTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Long> entry = iterator.next();
+                if (entry.getValue() <= now) {
+                    long userId = entry.getKey();
+                    iterator.remove();
+                    refreshFriend(userId);
+                }
+            }
+            startWaitTimer();
+        }
+
+        /**
+         * One task serves all friends: it is always set for the wait that ends first.
+         */
+        private void startWaitTimer() {
+            stopWaitTimer();
+            if (waitEndTimes.isEmpty()) {
+                return;
+            }
+            long nextEnd = Collections.min(waitEndTimes.values());
+            waitHandler.postDelayed(reopenTask, nextEnd - SystemClock.elapsedRealtime());
+        }
+
+        private void stopWaitTimer() {
+            waitHandler.removeCallbacks(reopenTask);
+        }
+
+        /**
+         * Rebinds only the row that holds this friend, if the current list has one.
+         */
+        private void refreshFriend(long userId) {
+            List<FriendInfoBean> friends = getData();
+            for (int i = 0; i < friends.size(); i++) {
+                if (friends.get(i).getFriendUserId() == userId) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
 
         private MyAdapter(int layoutResId) {
@@ -122,8 +203,8 @@
             holder.setText(R.id.nike_name, item.getName())
                     .addOnClickListener(R.id.btn_invite)
                     .addOnClickListener(R.id.head_image)
-                    .setEnabled(R.id.btn_invite, !addedUserIds.contains(item.getFriendUserId()))
-                    .setText(R.id.btn_invite, addedUserIds.contains(item.getFriendUserId()) ? R.string.invited : R.string.invite);
+                    .setEnabled(R.id.btn_invite, !isWaiting(item.getFriendUserId()))
+                    .setText(R.id.btn_invite, isWaiting(item.getFriendUserId()) ? R.string.invited : R.string.invite);
             UserHeadImage image = holder.getView(R.id.head_image);
             NikeNameTextView nikeView = holder.getView(R.id.nike_name);
             // A friend without dress data gets a fresh DressUpBean. Either way headPicImage is
